SimilarPapers.onDevice always returns every downloaded PDF of an account, whichever group it was synced from. Someone who works inside one group therefore cannot compare a paper with only that group's papers. Let a caller ask for the papers of a single group, including the papers that belong to no group. Callers that name no group must keep getting the full list in the same order.

At the moment onDevice takes a context and a userId, and it maps every PDF of that account to an OpenPaper. The group of each file that has an entry is already known at that point, because the lookup in entries gives that entry, and its groupId decides which catalogue is used for the document. That groupId is then dropped: the function offers no way to select by it. A caller probably cannot filter afterwards either, since I see no sign that an OpenPaper carries its group.

I will add an optional groupId parameter that defaults to null, where null means all groups. It has to come last, because existing callers pass the context alone or the context and an account id by position, and both forms must keep their meaning. A separate function for one group would repeat the pairing of files with entries and the document lookup, so a parameter is the smaller change. The selection belongs before the documents are looked up. The catalogue of a group is loaded on the first entry that needs it, so dropping the other entries first means that their catalogues are never loaded for a one-group request.

Two cases need a decision. The document lookup already treats an entry without a group as having the empty string as its key, through orEmpty. I will compare in the same way, so an empty groupId selects the papers that belong to no group. A PDF without any entry is different, because its group is unknown rather than absent. If I wrote entry?.groupId.orEmpty() == groupId, such a file would also match an empty groupId, so the condition has to check that the entry exists. Without a groupId, a PDF with no entry still yields a paper, as it does today.

Suppose the account holds abc.pdf with an entry in group g1, def.pdf with an entry in group g2, and xyz.pdf with no entry. Today the only possible result is all three papers, in that order. With the new parameter left out, the result is the same three. With groupId set to g1, only abc.pdf remains, and the catalogue for g2 is not loaded. With an empty groupId the list is empty, because neither entry lacks a group and xyz.pdf has no entry at all.

The description of the function promises every downloaded PDF, so it has to explain the narrower result as well, and the comment above the mapping needs the same correction. A test should pin down the three-file example with no groupId, with g1 and with an empty groupId. It should also include a fourth file whose entry has a null groupId, which must appear for the empty groupId and not for g1. Finally, it should check that a group with several papers keeps them sorted by file name; both map and filter preserve that order.

@@ -17,11 +17,17 @@
 object SimilarPapers {
 
     /**
-     * Every downloaded PDF as an [OpenPaper], sorted by file name.
+     * The downloaded PDFs as [OpenPaper]s, sorted by file name.
+     *
+     * Without a [groupId] this is every PDF of the account. With one, it is only the PDFs whose
+     * catalogue entry belongs to that group. An empty [groupId] selects the PDFs whose entry has
+     * no group. A PDF without an entry has no known group, so it only appears when no [groupId]
+     * is given.
      */
     suspend fun onDevice(
         context: Context,
         userId: String = AccountStore.activeIdOrAnonymous,
+        groupId: String? = null,
     ): List<OpenPaper> {
         val pdfs = pdfs(context, userId)
         if (pdfs.isEmpty()) return emptyList()
@@ -33,9 +39,16 @@
         // Catalogue documents by id, loaded once per group; a failed load counts as empty.
         val docsPerGroup = HashMap<String, Map<String, ZoteroClient.RemoteDocument>>()
 
-        // Every PDF yields a paper, in the sorted order, even with no entry or document.
-        return pdfs.map { pdf ->
-            val entry = entries[pdf.name.removeSuffix(".pdf")]
+        // Narrowed to the group before any document is looked up, so that the catalogues of other
+        // groups are not loaded for nothing. A missing entry must not pass for "no group".
+        val selected = pdfs
+            .map { pdf -> pdf to entries[pdf.name.removeSuffix(".pdf")] }
+            .filter { (_, entry) ->
+                groupId == null || (entry != null && entry.groupId.orEmpty() == groupId)
+            }
+
+        // Every selected PDF yields a paper, in the sorted order, even with no entry or document.
+        return selected.map { (pdf, entry) ->
             val doc = entry?.let { e ->
                 val docs = docsPerGroup.getOrPut(e.groupId.orEmpty()) {
                     // Entries without a group share the key "" and load the catalogue for "". A
